Crash reports list the app version, OS, device model and screen, but say nothing about memory. Many crashes, especially out-of-memory errors and those on low-end devices, only make sense once you know how much RAM the device had and how much was free. The debug summary should also show available and total memory, and whether the system considered memory low at that moment.

Today buildDebugInfo writes a fixed set of labelled lines: date and time, app version, Android OS with its ABIs, phone model, and screen pixels. Screen pixels is last and ends with the blank line. Every value except the date and time comes from Build or from a private helper that reads the static application set by install. The device section has no memory figure. So when a report arrives from an OutOfMemoryError or a device killing the process under pressure, nothing in the header tells the reader whether the device was short of RAM.

The natural source is ActivityManager.getMemoryInfo. It fills an ActivityManager.MemoryInfo with availMem, totalMem and the lowMemory flag. I follow the pattern getScreenSize already uses: a private helper fetches the system service from application and fills a platform struct, and buildDebugInfo formats it. Unlike getScreenSize, the helper returns the MemoryInfo itself rather than packing values into an int array. A third slot that is really a boolean would be awkward to read by index, and byte counts overflow an int anyway. The new line goes right after Phone Model, so the device description stays together. Screen Pixel stays the last line and keeps its "\n\n", so the comment about the trailing blank line remains true. The import for ActivityManager has to be added.

The values print in megabytes, dividing the long byte counts by 1024 * 1024, so the line reads like the rest of the block and not as ten-digit numbers. totalMem only exists from API 16. The method already branches on Build.VERSION.SDK_INT for the ABI list, so I branch the same way with JELLY_BEAN and print "?" for the total on older releases. Printing 0 there would look like a real reading. availMem and lowMemory are available on every level. The lowMemory flag adds a " (low)" suffix only when set, so the normal case stays short. Nothing in the existing lines changes, so the order and text of the other sections stay as they are.

For example, on a device where availMem is 1932525568 bytes, totalMem is 3892314112 bytes and lowMemory is false, the block today goes straight from "Phone Model: ..." to "Screen Pixel: ...". With the change, "Memory: 1843/3712 MB" appears between them. If the system reports low memory, the same device would show "Memory: 1843/3712 MB (low)". On an API 15 device the line would read "Memory: 1843/? MB".

A test should check that the output of buildDebugInfo now contains a line starting with "Memory: " and ending in " MB" or " MB (low)". It should also check that this line comes before "Screen Pixel:" and that the block still ends with a blank line. The existing test calls buildDebugInfo after the application is installed, so it probably runs under an environment that supplies the activity service. That still has to be checked, because the helper, like getScreenSize, uses the service without a null check.

@@ -8,6 +8,7 @@
 package com.lordavio.game.overseas.crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,15 @@
     builder.append("Android OS: ").append(Build.VERSION.RELEASE)
         .append("(").append(supportedABIs).append(")\n");
     builder.append("Phone Model: ").append(getPhoneModel()).append("\n");
+    // Available over total RAM in megabytes; totalMem only exists from API 16, so older releases
+    // show ? in its place. The suffix marks that the system considers memory low, giving for
+    // example Memory: 1843/3712 MB (low).
+    ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+    long bytesPerMb = 1024L * 1024L;
+    builder.append("Memory: ").append(memInfo.availMem / bytesPerMb).append("/")
+        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+            String.valueOf(memInfo.totalMem / bytesPerMb) : "?")
+        .append(" MB").append(memInfo.lowMemory ? " (low)" : "").append("\n");
     // Indexes follow getScreenSize (width, height, then density), giving for example Screen Pixel:
     // 1080x1920,420.
     builder.append("Screen Pixel: ").append(screenSize[0]).append("x").append(screenSize[1])
@@ -126,6 +136,17 @@
   }
 
   /**
+   * Reads the system memory state at the time of the call; values are in bytes.
+   */
+  private static ActivityManager.MemoryInfo getMemoryInfo() {
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    ActivityManager aManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    aManager.getMemoryInfo(memInfo);
+
+    return memInfo;
+  }
+
+  /**
    * Returns the consumer friendly device name
    */
   private static String getPhoneModel() {
